When a report looks wrong, nothing records what data went into it. A report snapshot is built from three lists read together (customer summaries, transactions, and transactions paired with customer names), and building one leaves no trace. The only readable form prints every element, which is far too large for a log line on real ledgers. I want snapshot creation to be traceable from the logs with a compact, size-only description. I also want a warning when the transaction list and the named-transaction list disagree in length, so a broken customer-name pairing shows up early.

Today the constructor of `ReportSnapshot` just stores the three list references it is given and does nothing else. The only text form of a snapshot is `toString`, which puts `customers`, `transactions` and `named` straight into the string. That prints every element of every list. For a report over a real ledger this can run to thousands of entries, so nobody would put it in a log line. As a result there is no cheap way to see, after the fact, how large each part of a snapshot was when it was built.

The controller builds snapshots by combining three sources with a lambda `{ customers, transactions, named -> ReportSnapshot(customers, transactions, named) }` and keeps the latest one in a field. The constructor is therefore the one place every snapshot passes through, and it is the right point to record it. The controller itself is Kotlin and could log there instead. But the check I care about concerns how the three lists relate to each other, which is this class's own concern, so it belongs here.

The relation worth watching is between `transactions` and `named`. `named` holds `TransactionWithCustomerName` values, which are probably the same transactions joined with their customer's name. If the two lists come back with different lengths, the join has probably dropped or duplicated rows, for example a transaction whose customer is missing. The report would then quietly show different numbers depending on which list a section reads. I am not certain the two are always meant to be the same length, so I log this as a warning rather than throwing. Throwing would change what callers get today, and that is not what this work is about.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets a static `Logger` named after itself. The constructor logs a size-only description at FINE, guarded by `isLoggable` so the string is only built when someone has turned that level on. It then logs a WARNING when both lists are non-null and their sizes differ. The description comes from a new package-private method `describeSizes`, which other code in the package can also use in its own log lines. It prints only counts, through a small `sizeOf` helper.

Null matters here. The `hashCode` comment says all three lists must be non-null, but the constructor never enforces that, and I am not adding a guard that would start throwing. So `sizeOf` returns the text "null" for a null list, and the mismatch check skips the comparison when either list is null. The logging therefore never adds an exception that is not thrown today.

A concrete case: one customer summary, three transactions and two named transactions. Today construction is silent. With the change, at FINE the log line is "Built ReportSnapshot(customers=1, transactions=3, named=2)". A WARNING also appears: "ReportSnapshot transaction count 3 differs from named transaction count 2". With three and three there is no warning. If `named` is null, `describeSizes` shows "named=null" and the warning is skipped.

One thing to keep in mind: the snapshot holds live references, so the sizes logged are the sizes at construction. A later change to one of those lists will not be reflected in the earlier log line. That is acceptable, because construction is when the report data arrives. `toString`, `equals`, `hashCode` and the getters stay exactly as they are, so the controller's lambda and its stored field behave as before. The only visible difference is log output.

A test should pin down several things. `describeSizes` should produce the exact count text for lists of known sizes and print "null" for a null list. Constructing with mismatched `transactions` and `named` sizes should publish exactly one WARNING record to a handler attached to the class's logger, and equal sizes should publish none. Constructing with a null list should throw nothing. `toString` should still print full contents.

@@ -12,10 +12,14 @@
 import ir.zenvodex.goldaccountingkmp.data.local.model.TransactionWithCustomerName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.EqualityChecks;
 
 final class ReportSnapshot {
+   private static final Logger LOGGER = Logger.getLogger(ReportSnapshot.class.getName());
+
    private final List<CustomerSummary> customers;
    private final List<Transaction> transactions;
    private final List<TransactionWithCustomerName> named;
@@ -25,6 +29,14 @@
       this.customers = customers;
       this.transactions = transactions;
       this.named = named;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built " + this.describeSizes());
+      }
+      // Each named entry is expected to pair one transaction with its customer's name, so a
+      // length difference points at a broken pairing. Only logged; construction still succeeds.
+      if (transactions != null && named != null && transactions.size() != named.size()) {
+         LOGGER.warning("ReportSnapshot transaction count " + transactions.size() + " differs from named transaction count " + named.size());
+      }
    }
 
    public final List<CustomerSummary> getCustomers() {
@@ -37,6 +49,18 @@
 
    public final List<TransactionWithCustomerName> getNamed() {
       return this.named;
+   }
+
+   /*
+    * Short, size-only description for log lines. Unlike toString it never prints list contents,
+    * so it stays small for large reports. A null list shows as "null".
+    */
+   final String describeSizes() {
+      return "ReportSnapshot(customers=" + sizeOf(this.customers) + ", transactions=" + sizeOf(this.transactions) + ", named=" + sizeOf(this.named) + ")";
+   }
+
+   private static String sizeOf(List<?> list) {
+      return list == null ? "null" : String.valueOf(list.size());
    }
 
    @Override
